This class can read the default, minimum and maximum dates, but it gives no way to write them. Any code that sets the playable date range has to work on the raw preferences itself. It must know the key names and convert each date into the stored integer form by hand, and the two bounds can be committed separately. The three getters also repeat the same parsing steps. The store should be able to save the default date and the min/max range itself. It should reject a range whose start lies after its end, and saving must keep the format the getters already read.

Today the class has three calendar getters. getDefaultCalendar, getMaxCalendar and getMinCalendar each read an int from prefs under a string literal key. Each turns that int into a string, parses it with GameConstants.dateKeyFormat, copies the Date into a fresh Calendar and returns it. The default getter falls back to 20220201 when its key is absent. The two bound getters fall back to 0 and return null unless the stored value is greater than zero. All three wrap the work in a try that prints the stack trace and returns null on any exception.

Nothing here writes those keys. The store is half a store for dates: user data has getUserData and saveUserData, but the calendars only go one way. The rest of the program reads prefs.getInt("minCalendar", 0) directly in one view model and opens LocalData.prefs.edit() directly in a splash screen. So knowledge of the key names and of the integer encoding already leaks out of this class. Whoever sets the range must repeat the literal keys and know that a date is stored as the integer form of the date key string. If min and max are written through two separate editors, a reader can briefly see a new minimum paired with an old maximum. Nothing stops a minimum that lies after the maximum either.

The wanted feature is a write side for the calendars that mirrors the read side. I add saveDefaultCalendar(Calendar) and saveCalendarRange(Calendar, Calendar). The range is one method rather than separate saveMinCalendar and saveMaxCalendar because the two bounds only make sense together. One editor and one commit write both keys, so they change together, and the order check can sit in one place. Both savers call commit, as saveUserData does, so the file's synchronous style stays the same.

For the encoding I use GameConstants.dateKeyFormat.format on the calendar's time and then Integer.parseInt on the result. This is the exact inverse of what the getters do with parse and String.valueOf. The format object is probably a DateFormat, since the getters call parse(String) on it, so format(Date) should be available. I could instead build the int by hand from the YEAR, MONTH and DAY_OF_MONTH fields. That would hard-code the layout that the 20220201 fallback only hints at. Going through the shared format keeps the saved values in step with the getters whatever the pattern is.

A null argument removes the key instead of writing anything. For the bounds this matches the rule the getters already apply: an absent key reads back as 0, which is not greater than zero, so the getter returns null and means "no bound". For the default, removing the key brings back the built-in 20220201. A small private putDateKey helper makes the put-or-remove choice for all three keys, so the rule lives in one spot.

The range check compares the two date keys as integers, not with Calendar.after. after would compare down to the millisecond, so a minimum at 18:00 and a maximum at 09:00 on the same day would count as out of order even though both store the same key. With a year-first, fixed-width pattern the integer order matches calendar order. The check runs before prefs.edit(), so a rejected call writes nothing. It throws IllegalArgumentException, because a reversed range is a caller error, not a parse failure to be swallowed.

The getters get the same parsing steps pulled into one private helper, toCalendar(int). It parses the key, creates the Calendar and sets its time. It declares throws Exception, so the getters' existing catch blocks still cover it, and I need no new import. Each getter keeps its own try, its own fallback value and its own greater-than-zero test. The literal keys become private constants shared by the readers and the new writers. The key strings themselves ("defaultCalendar", "maxCalendar", "minCalendar") and the fallback 20220201 stay exactly as they are, so saved data and the code that touches prefs directly keep working.

Behaviour of the getters does not change. With "maxCalendar" absent, getMaxCalendar still reads 0, fails the greater-than-zero test and returns null. With "defaultCalendar" set to 20220215, getDefaultCalendar still parses "20220215" and returns a Calendar on that date. With prefs still null before init, the NullPointerException is still caught and null returned.

Two examples of the new write side. Suppose the format is the eight-digit year-month-day that the fallback suggests. saveCalendarRange with a minimum on 2022-02-01 and a maximum on 2022-03-05 at 14:30 stores 20220201 and 20220305 in one commit. getMaxCalendar then returns a Calendar on 2022-03-05; the time part depends on how the pattern parses, probably midnight. Swap the arguments and the keys compare as 20220305 > 20220201, so the call throws and both stored values stay untouched. Today neither outcome is possible through this class at all.

There are edge cases on the callers' side. Some screens call getMaxCalendar().getTime() and getMinCalendar().getTime() straight away. Clearing a bound with null, which is allowed, would make those calls fail. I am not changing those screens here. Null is still the documented "no bound" result, and callers that clear a bound must handle it. The savers, like saveUserData, assume init has run. They do not catch a null prefs, so the header comment has to say the savers throw just as the user data methods do.

The header comment at the top currently says the class has defaults and bounds "saved as integers", but it offers only reading. I update it to say the dates can also be written here. I correct the last sentence so that it no longer implies only the user data methods let exceptions through. The comment inside getDefaultCalendar stays true, because it still falls back and still returns null on failure.

A test should pin the round trip. Save a range, then read both bounds back and compare year, month and day. It should check that passing null for a bound makes the matching getter return null, and that saveDefaultCalendar(null) brings back the 20220201 date. It should check that a reversed range throws IllegalArgumentException and leaves the previously stored keys as they were. Finally, a maximum and minimum on the same day at different times should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Static store over the localData SharedPreferences: user progress as Gson JSON, plus default,
- * minimum and maximum dates saved as integers in the shared date key format. init must run before
- * any other call, because every method reads prefs. The calendar getters catch the resulting
- * exception and return null; the user data methods do not.
+ * minimum and maximum dates saved as integers in the shared date key format. The dates are both read
+ * and written here, so the key names and the integer encoding stay in this class. init must run
+ * before any other call, because every method reads prefs. The calendar getters catch the resulting
+ * exception and return null; the user data methods and the calendar savers do not.
  */
 package app.game;
 
@@ -20,17 +21,18 @@
     public static Gson gson = new Gson();
     public static SharedPreferences prefs;
 
+    private static final String DEFAULT_CALENDAR_KEY = "defaultCalendar";
+    private static final String MAX_CALENDAR_KEY = "maxCalendar";
+    private static final String MIN_CALENDAR_KEY = "minCalendar";
+    private static final int DEFAULT_CALENDAR_FALLBACK = 20220201;
+
     public static Calendar getDefaultCalendar() {
         try {
             // Falls back to a built-in value when the key is absent; any parse failure returns
             // null, which callers such as getDayCalendar pass on.
-            int defaultCalendar = prefs.getInt("defaultCalendar", 20220201);
+            int defaultCalendar = prefs.getInt(DEFAULT_CALENDAR_KEY, DEFAULT_CALENDAR_FALLBACK);
 
-            Date defaultDate = GameConstants.dateKeyFormat.parse(String.valueOf(defaultCalendar));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(defaultDate);
-
-            return calendar;
+            return toCalendar(defaultCalendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,15 +42,12 @@
 
     public static Calendar getMaxCalendar() {
         try {
-            int maxCalendar = prefs.getInt("maxCalendar", 0);
+            int maxCalendar = prefs.getInt(MAX_CALENDAR_KEY, 0);
 
             // Zero or a negative value, including the absent default, means no bound and returns
             // null; getMinCalendar follows the same rule.
             if (maxCalendar > 0) {
-                Date defaultDate = GameConstants.dateKeyFormat.parse(String.valueOf(maxCalendar));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(defaultDate);
-                return calendar;
+                return toCalendar(maxCalendar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,12 +57,9 @@
 
     public static Calendar getMinCalendar() {
         try {
-            int minCalendar = prefs.getInt("minCalendar", 0);
+            int minCalendar = prefs.getInt(MIN_CALENDAR_KEY, 0);
             if (minCalendar > 0) {
-                Date defaultDate = GameConstants.dateKeyFormat.parse(String.valueOf(minCalendar));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(defaultDate);
-                return calendar;
+                return toCalendar(minCalendar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +89,27 @@
         }
     }
 
+    public static void saveDefaultCalendar(Calendar calendar) {
+        // A null calendar removes the key, so getDefaultCalendar falls back to the built-in value.
+        SharedPreferences.Editor editor = prefs.edit();
+        putDateKey(editor, DEFAULT_CALENDAR_KEY, calendar);
+        editor.commit();
+    }
+
+    public static void saveCalendarRange(Calendar minCalendar, Calendar maxCalendar) {
+        // Both bounds are written in one commit, so readers never see a half-updated range. A null
+        // bound removes its key, which getMinCalendar and getMaxCalendar report as no bound.
+        if (minCalendar != null && maxCalendar != null
+                && toDateKey(minCalendar) > toDateKey(maxCalendar)) {
+            throw new IllegalArgumentException("minCalendar is after maxCalendar");
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putDateKey(editor, MIN_CALENDAR_KEY, minCalendar);
+        putDateKey(editor, MAX_CALENDAR_KEY, maxCalendar);
+        editor.commit();
+    }
+
     public static void init() {
         prefs = MainApplication.appContext.getSharedPreferences("localData", Context.MODE_PRIVATE);
     }
@@ -103,4 +120,24 @@
         editor.putString("userData", gson.toJson(userData));
         editor.commit();
     }
+
+    private static Calendar toCalendar(int dateKey) throws Exception {
+        Date date = GameConstants.dateKeyFormat.parse(String.valueOf(dateKey));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int toDateKey(Calendar calendar) {
+        // Inverse of toCalendar: the same shared format, stored as its integer value.
+        return Integer.parseInt(GameConstants.dateKeyFormat.format(calendar.getTime()));
+    }
+
+    private static void putDateKey(SharedPreferences.Editor editor, String key, Calendar calendar) {
+        if (calendar == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, toDateKey(calendar));
+        }
+    }
 }
